When a sign-in or a company lookup fails for a reason the view model does not recognise, nothing it exposes changes, so the screen has nothing to show and the driver cannot tell that the request failed. The company lookup does this even for an unauthorised driver, a failure that both sign-in requests do report. Every failed request should reach the screen with its message. Username and password validation errors must stay on their own fields, failures reported today must look the same, and loading results must still change nothing.

The three requests here all end in the same kind of `when` on `result.error.type`. Invalid usernames and passwords go to `usernameError` and `passwordError`, a handful of named HTTP, network and server types go to `error`, and everything else lands in `else -> {}`. That last branch is the problem. The use case has already said that the request failed and has supplied a message, yet the view model drops both.

The effect is worst for someone standing at a sign-in screen. `SignInFragment` calls `signInToCompany` with the typed username and password, and if the result carries an unlisted type, no LiveData field is updated. Whatever observes these fields gets no signal, so the attempt probably looks as if the button did nothing. Any progress indicator that waits for an error would probably keep waiting too, although that depends on the fragment and still has to be checked.

The company lookup has a more concrete gap. Its list of types leaves out `HttpApiError.DriverNotAuthorized`, and its KDoc says outright that this type falls to the `else` branch and updates nothing. Both sign-in requests do match the type and forward its message. I see no reason in this code why the same failure should be reported in one request and swallowed in another.

The smallest repair would be to add the missing branch to `company`. I reject it as the whole answer, because it fixes one type and leaves the silent `else` in all three places. Any error type added to `HttpApiError` or `Failure` later would again vanish until somebody remembered to extend three lists. The default itself is wrong: an unknown failure should be visible, and only the types that need special routing should have to be named.

So I make the `else` branch assign `result.error.message` to `error`. Once it does that, the branches for `DriverNotAuthorized`, `DriverNotRegistered`, `NoPredicted`, `NetworkConnection` and `ServerError` have exactly the same body as the default, and keeping them would only suggest a distinction that does not exist. I drop them and keep the two validation branches, which are the only ones that write to a different field. The imports of `Failure` and `HttpApiError` then serve no purpose here, so they go as well, while `ValidationError` stays.

I also consider pulling the mapping into one private function shared by the three requests. It is tempting, but with two special cases and a default each `when` is already short, and a helper would move the validation branches as well, which have nothing wrong with them. Leaving the structure in place keeps the change about which errors are reported, and each request can still be read from top to bottom.

Take a company lookup that returns an error of type `HttpApiError.DriverNotAuthorized` with the message "Driver is not authorized". Under the present lines no branch matches, `else -> {}` runs, and `error` keeps whatever value it had. Under the new lines the type is neither of the two validation types, so `error.value` becomes "Driver is not authorized". For a failure that is already handled, take a sign-in that returns `Failure.NetworkConnection` with the message "No connection". Today its own branch sets `error` to "No connection", and afterwards the default branch sets the same field to the same text.

The wider default has a few consequences to keep in mind. If `ValidationError` has members besides `UserNameInvalid` and `PasswordInvalid`, their messages now appear in `error`, which is better than losing them. `UsecaseResult.Loading` is handled in the outer `when`, outside the error mapping, so it still changes nothing. The message is passed on exactly as the use case supplies it, and I add no fallback text. It still has to be checked that the types which were ignored until now carry a message fit for the driver to read, because that text now probably reaches the screen.

Several comments state the old rule and would become false. The header says that unlisted error types leave every field unchanged, the KDoc on `error` speaks of the failures matched below, and the KDoc on `company` describes the unauthorised case as ignored. I rewrite all three, so that the rule reads the same everywhere: two validation errors have their own fields, and every other error goes to `error`. No function or field changes its name or type, so the call from the fragment keeps compiling as it is.

A test should pin down the default for each of the three requests. With a stubbed use case that returns an error type outside the old lists, `error` should receive its message while `usernameError` and `passwordError` stay untouched. The company lookup deserves its own case for `DriverNotAuthorized`. I would add one case per validation type to prove that its message does not also land in `error`, one for a previously listed type such as `ServerError`, and one for a `Loading` result that updates none of the fields.

@@ -2,8 +2,8 @@
  * Runs the three sign-in screen requests in viewModelScope and turns each use-case result into
  * LiveData that the screen observes. On success, a sign-in sets signInSuccess and a company lookup
  * fills companyResult. Errors are routed by type: username and password validation errors go to
- * their own fields, and the listed HTTP, network and server failures go to error. Unlisted error
- * types and Loading results leave every field unchanged.
+ * their own fields, and every other error goes to error. Loading results leave every field
+ * unchanged.
  */
 package app.delivery.driver.features.Start.SignIn.ViewModel
 
@@ -11,8 +11,6 @@
 import androidx.lifecycle.viewModelScope
 
 import app.delivery.driver.Model.CompanyModel
-import app.delivery.driver.core.exception.Failure
-import app.delivery.driver.core.exception.HttpApiError
 import app.delivery.driver.core.exception.ValidationError
 import app.delivery.driver.core.parents.BaseViewModel
 import app.delivery.driver.core.parents.Result.UsecaseResult
@@ -38,7 +36,8 @@
     val usernameError = MutableLiveData<String>()
     val passwordError = MutableLiveData<String>()
     /**
-     * Receives the message of each HTTP, network or server failure matched below.
+     * Receives the message of every failure that is not a username or password validation error,
+     * from any of the three requests.
      */
     val error = MutableLiveData<String>()
     /**
@@ -77,26 +76,9 @@
                             passwordError.value = result.error.message
                         }
 
-                        is HttpApiError.DriverNotAuthorized -> {
+                        else -> {
                             error.value = result.error.message
                         }
-
-                        is HttpApiError.DriverNotRegistered -> {
-                            error.value = result.error.message
-                        }
-
-                        is HttpApiError.NoPredicted -> {
-                            error.value = result.error.message
-                        }
-
-                        is Failure.NetworkConnection -> {
-                            error.value = result.error.message
-                        }
-
-                        is Failure.ServerError -> {
-                            error.value = result.error.message
-                        }
-                        else -> {}
                     }
                 }
                 is UsecaseResult.Loading -> {}
@@ -129,26 +111,9 @@
                             passwordError.value = result.error.message
                         }
 
-                        is HttpApiError.DriverNotAuthorized -> {
+                        else -> {
                             error.value = result.error.message
                         }
-
-                        is HttpApiError.DriverNotRegistered -> {
-                            error.value = result.error.message
-                        }
-
-                        is HttpApiError.NoPredicted -> {
-                            error.value = result.error.message
-                        }
-
-                        is Failure.NetworkConnection -> {
-                            error.value = result.error.message
-                        }
-
-                        is Failure.ServerError -> {
-                            error.value = result.error.message
-                        }
-                        else -> {}
                     }
                 }
                 is UsecaseResult.Loading -> {}
@@ -157,8 +122,7 @@
     }
 
     /**
-     * Looks up companies for keyword and message; unlike both sign-in calls, DriverNotAuthorized
-     * is not matched here, so it falls to the else branch and updates nothing.
+     * Looks up companies for keyword and message, and maps errors to the same fields as signIn.
      */
     fun company(keyword: String, message: String) {
         viewModelScope.launch {
@@ -177,22 +141,9 @@
                             passwordError.value = result.error.message
                         }
 
-                        is HttpApiError.DriverNotRegistered -> {
+                        else -> {
                             error.value = result.error.message
                         }
-
-                        is HttpApiError.NoPredicted -> {
-                            error.value = result.error.message
-                        }
-
-                        is Failure.NetworkConnection -> {
-                            error.value = result.error.message
-                        }
-
-                        is Failure.ServerError -> {
-                            error.value = result.error.message
-                        }
-                        else -> {}
                     }
                 }
                 is UsecaseResult.Loading -> {}
